A scan record that stops right after the vendor marker can still be accepted as a known device, with product type and address taken from unrelated bytes. Such a record should be rejected, so scans never report a device identity the advertisement does not contain.

Once a vendor marker is found, the parser needs the position of the length byte just before it, because the product type and the six address bytes are read at fixed distances from there. Today startPos begins as 24 and is only replaced by markerPos / 2 - 1 when something follows the marker. When the marker ends the record, the 24 survives and the parser carries on from a byte that has nothing to do with the marker. If the record is long enough for the fixed offsets to fit, no exception stops it, and the method can return true with an invented identity.

Take a 62-byte record, 124 hex characters, whose first aligned marker is at hex index 118. Since 118 + 6 is not below 124, startPos stays 24, the type comes from byte 28 and the address from bytes 29 to 34. With the new condition the method returns false at that point. A marker at hex index 20 in the same record still gives startPos 9, so ordinary advertisements are located as before.

I considered computing startPos from the marker in every case and leaving the out-of-range read to the exception handling. That would also end in false, but only after an exception for a condition that is simple to test up front. An explicit check next to the existing markerPos test says why the record is refused, and it makes the default of 24 unnecessary. A record with only a few bytes after the marker needs nothing new: its offsets run past the end, which the method's comment already describes as yielding false.

Callers notice one difference: parseLeScanResult returns false for these records. The OTA scan manager uses that result as its condition, so it no longer takes such a hit. The rejection comes before the type and address are read, so those keep their earlier values, and the method comment should say so. A test should pin down the long record ending in a marker, with both the false result and the untouched product type, alongside a normal record that still parses.

@@ -111,8 +111,10 @@
     }
 
     /**
-     * Returns true only when a marker is found and every fixed offset lies inside the record. Any
-     * exception, such as an index past the end or a null device, is caught and yields false.
+     * Returns true only when a marker is found and every fixed offset after it lies inside the
+     * record. A marker that ends the record yields false before productType and formattedAddress
+     * are read. Any exception, such as an index past the end or a null device, is caught and
+     * yields false.
      * Fields assigned before the failure (scanResult, rawAddress, deviceName, possibly productType
      * and formattedAddress) stay changed.
      */
@@ -143,18 +145,15 @@
             Logger2.trace("scanRecord = " + reStr);
             Logger2.trace("scanRecord getName = " + result.getDevice().getName());
             Logger2.trace("scanRecord getAddress = " + result.getDevice().getAddress());
-            // Kept only when the marker ends the record.
-            int startPos = 24;
             int markerPos = indexOfAligned(reStr, platformCode);
-            if (markerPos < 0)
-                return false;
-            if (markerPos + platformCode.length() < reStr.length()) {
-                // startPos becomes the byte just before the marker, read as the length byte of the
-                // structure the marker opens. Example: a marker at hex index 20 is byte 10, so
-                // startPos is 9.
-                startPos = markerPos / 2 - 1;
-                Logger2.trace("scanRecord strs[0].length() = " + markerPos);
-            }
+            // A marker that ends the record has no product type or address behind it.
+            if (markerPos < 0 || markerPos + platformCode.length() >= reStr.length())
+                return false;
+            // startPos is the byte just before the marker, read as the length byte of the
+            // structure the marker opens. Example: a marker at hex index 20 is byte 10, so
+            // startPos is 9.
+            int startPos = markerPos / 2 - 1;
+            Logger2.trace("scanRecord strs[0].length() = " + markerPos);
             // After startPos come three marker bytes, the product type at +4 and six address bytes
             // at +5 to +10; len counts the bytes after the length byte.
             int len = 0xFF & scanRecord[startPos];
